When nothing matching is free on the current map, the view model suggests other floors. It only checks that a floor has a matching, active resource, not whether that resource is free in the searched time frame. A user can therefore be sent to a floor that is fully booked, or whose spaces cannot be booked at that time.

Suggest only floors with at least one matching resource that is free in the searched frame, judged by the same rules as the current map. Report failed lookups through `errorMessage`. Virtual meetings still get no suggestions, and should not trigger a search of other floors.

The suggestion branch runs when a type is chosen and none of the statuses on the current map counts as free. It loads all resources and walks through them, skipping the current map and floors it has already taken. A floor becomes a suggestion as soon as one of its resources passes `filterOutResourceBySpacesType`, has `active == "true"` and does not have `limited` set to true. Nothing in that loop asks whether the resource is booked, so the list really means "floors that have such a space", not "floors where you can get one".

There is a second gap in the same condition. The `limited` flag is computed from the searched frame only for the resources of the current map, in the loop that calls `isEnable`. The entities from `getAllResources` never go through that calculation in this run. Their `limited` value is whatever they arrive with, so `it.limited != true` probably lets most of them pass. A floor whose rooms cannot be booked in the searched frame can therefore still be offered.

Suppose the frame is 10:00 to 11:00 and every matching room on the current map is busy. Floor B has one matching room, booked from 09:00 to 12:00, and floor C has one matching room with no booking. The present lines pass both B and C to `filteredSuggestions`. With the new lines, the status of the room on B comes back busy and the room on C qualifies, provided its status has `limited` false, `active` "true" and no error. The callback then receives only C.

For the second gap, take a room on floor D whose `limited` is null and whose type's `isEnable` returns false for the frame. Today null is not true, so D is suggested. With the new lines the type is looked up and `isEnable` is evaluated for the same frame, so the room is dropped before any query is sent. If D has no other candidate, it does not appear.

The status query for the current map already does what the other floors need. It takes resources grouped by type, lets the drawer adjust the frame for each type, starts one request per group and reports a failed group through `errorMessage`. I move that block into `queryStatusesByType` and call it from both places, because a second copy would soon drift from the first. The frame adjustment matters most here: if a type has a standard booking duration, both lookups must ask about the same adjusted frame, or a floor could look free for a window that the current map never tested.

The block uses `async` on the scope of the `launch`. In a separate suspend function I wrap it in `coroutineScope`, which keeps the requests concurrent and waits for all of them before returning. An unexpected exception still ends the run as it does now, while a `ResultWrapper.Error` only costs that one group. The fallback to the shared start and end also stays, because a null half of the drawer's pair is replaced by `startZ` or `endZ` before formatting.

The rule for a free status has two halves: the status belongs to a matching resource, and its own fields allow booking. The second half becomes `isBookable`, with the same four conditions: not busy, `limited` exactly false, `active` equal to "true" and no error. The current map keeps its check against `withoutDesksMap` by `id`. The floor search compares by `id` as well, using a set because it may cover far more resources than one map does.

I compute the limited check in `isLimitedFor`, which returns a value instead of setting the flag. The loop over the current map assigns the result to `it.limited` and still gets false for a type that is not in the fetched list. The floor search only reads the result. I don't want it to write to entities from `getAllResources`, because they may be shared with other parts of the program.

`findFreeFloors` first collects the known floors, leaving out the current map and floors without an id. It then keeps resources on those floors that have a `resourceId`, are active, pass the type filter and are not limited. Since this happens before the status request, only resources that could produce a suggestion are sent. The floors come back in the order in which their first free resource occurs in `getAllResources`, each at most once. Sorting by the number of free spaces would be possible, but nothing here asks for a new order.

Asking for each floor separately and stopping at the first hit is an alternative, but it needs many requests in buildings with many floors, and the callback expects the whole list anyway. Grouping by type usually means a single request, because the filter compares with the chosen type. That request can carry a long list of ids, so whether the server accepts a list of that length still has to be checked against a large site.

A failed lookup needs a clear meaning. If the request for a type fails, its resources have no status, and I treat them as not free. The alternative is to suggest the floors unverified, which brings back the misleading answer. The failure reaches `errorMessage`, so an empty list can be told apart from a search that did not work. The callback can already receive an empty list when suggestions are switched off, so an empty list is not a new kind of value, although its handling when suggestions are on should be tried once.

For virtual meetings the present code scans all floors and then returns without calling the callback. With a status query added, that would be wasted network traffic, so I move the check ahead of the search. The run's own loading id still reaches `FINAL`. The only visible difference is that the separate floor spinner no longer starts for that type. For every other type the floor spinner now covers the status request too, so it can stay on longer than before.

The chosen type is passed to `findFreeFloors` as an argument, so the floor search reads it once, before its own first suspension. Otherwise the user could change the type while the resources load and get a list filtered by a type that this run never queried. The map fragment keeps calling `observeAvailableUpdate`, `refreshTimeFrame`, `resetSearchUI` and `setDrawerViewModel`, and none of them changes its signature. `filteredSuggestions` and `errorMessage` keep their types too, but their comments must describe the stricter meaning.

Tests should pin down the B and C example, the floor whose only matching room is limited, and a floor with one busy and one free room, which must appear exactly once. A further case should let the second status request fail and expect both the error and an empty list. For virtual meetings, the test should check that `getAllResources` is not called and that the callback stays silent. On the current map, one free resource must still lead to published statuses with no floor search at all.

@@ -5,7 +5,8 @@
  * observer that reruns getResourcesStates whenever the resources or the end time change, and it
  * mirrors the type's neighborhood filter into selNeighborhood. getResourcesStates groups the
  * resources by type and queries each group concurrently. It then either publishes the statuses or,
- * when nothing matching is free, reports other floors through the filteredSuggestions callback.
+ * when nothing matching is free, runs the same query for the other floors and reports those with a
+ * free match through the filteredSuggestions callback.
  */
 package com.ixrodex.spaces2.map
 
@@ -44,6 +45,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.adapter.rxjava2.ResultWrapper
 import retrofit2.adapter.rxjava2.toApiEntity
@@ -62,13 +64,14 @@
      */
     var fromColleagueBookings = arrayListOf<ColleagueBookingEntity>()
     /**
-     * Receives floors that have a matching resource when nothing on the current map is free; it
-     * gets an empty list when suggestions are switched off in AppConfig.
+     * Receives the other floors that have a matching resource free in the searched frame when
+     * nothing on the current map is free; it gets an empty list when there is no such floor or
+     * when suggestions are switched off in AppConfig.
      */
     var filteredSuggestions: (ArrayList<MapInfoEntity>) -> Unit = {}
     /**
-     * Called with failures of the colleague query and of each per-type status query; it does
-     * nothing until a caller replaces it.
+     * Called with failures of the colleague query and of each per-type status query, for the
+     * current map as well as for the other floors; it does nothing until a caller replaces it.
      */
     var errorMessage: (Throwable) -> Unit = {}
     /**
@@ -149,7 +152,8 @@
 
     /**
      * Runs one full status query for the current frame and type: classify the resources, start the
-     * colleague query, query each type group concurrently, then publish statuses or suggestions.
+     * colleague query, query each type group concurrently, then publish the statuses or suggest
+     * the other floors that still have a free match.
      */
     private fun getResourcesStates() {
         // Nothing is queried and no LiveData changes while there are no resources.
@@ -172,8 +176,8 @@
                     val resourcesGroupByType = hashMapOf<String, ArrayList<ResourceEntity>>()
                     val desksEntities = hashMapOf<String, ResourceEntity>()
                     val withoutDesksMap = hashMapOf<String, ResourceEntity>()
-                    // Type definitions are fetched once per run and used both for the limited
-                    // check and for the standard booking durations further down.
+                    // Type definitions are fetched once per run and used for the limited check and
+                    // the standard booking durations, on this map and on the other floors.
                     val spacesTypes = Spaces2Api.getTypes().toApiEntity()
                     // The limited flag is reset before it is recomputed for this frame. Resources
                     // without points or without a resourceId are skipped entirely and appear in no
@@ -185,14 +189,7 @@
                         // add, so a type whose resources are all excluded is still queried with an
                         // empty id list.
                         val typeList = resourcesGroupByType.getOrPut(it.type ?: return@forEach) { arrayListOf() }
-                        val spacesType = spacesTypes?.find { x -> x.type == it.type }
-                        spacesType?.let { st ->
-                            val start = startZ.milliOfDay()
-                            val end = endZ.milliOfDay()
-                            // A resource is limited when its type's isEnable rejects this frame;
-                            // resources of types not in the fetched list stay unlimited.
-                            it.limited = !st.isEnable(startZ, endZ, start, end)
-                        }
+                        it.limited = it.isLimitedFor(spacesTypes, startZ, endZ)
                         // Desks always land in desksEntities, but only active, unlimited desks
                         // join the queried group.
                         if (it.isDesk) {
@@ -250,50 +247,14 @@
                         fromColleagueBookings.clear()
                     }
 
-                    // Only types with an enabled standard booking duration are passed to the
-                    // drawer, which may then adjust the frame for that type.
-                    val spacesTypes2 = spacesTypes?.filter { it.standardBookingDuration?.enable == true }
                     val freeBusys = arrayListOf<ResourceFreeBusyDecorator>()
                     val desks = arrayListOf<ResourceFreeBusyDecorator>()
-                    val statuses = arrayListOf<ResourceFreeBusyDecorator>()
                     val sensors = arrayListOf<ResourceFreeBusyDecorator>()
-                    // Split by resources type
-                    resourcesGroupByType.map { it ->
-                        val type = spacesTypes2?.lastOrNull { st -> st.type == it.key }
-                        // A missing drawer, or a null from it, keeps the shared frame; a null half
-                        // of the pair falls back to the strings built at the top of the run.
-                        val (tmpStartZ, tmpEndZ) = drawerViewModel?.getStartEndZoneDateTime(startZ, endZ, type)
-                                ?: Pair(startZ, endZ)
-                        val sDate = tmpStartZ?.format("yyyy-MM-dd") ?: startDate
-                        val sTime = tmpStartZ?.format("HH:mm:ss") ?: startTime
-                        val eDate = tmpEndZ?.format("yyyy-MM-dd") ?: endDate
-                        val eTime = tmpEndZ?.format("HH:mm:ss") ?: endTime
-                        // Each group's query starts at once; the map yields deferred results that
-                        // the forEach below awaits one by one, in group order.
-                        async {
-                            // normal type query
-                            Spaces2Api.queryResourcesStatus(it.key, it.value.map { it.resourceId!! }, sDate, sTime, eDate, eTime)
-                        }
-                    }.forEach {
-                        val apiResult = it.await()
-                        // A failing group is reported and adds no statuses; the other groups still
-                        // count.
-                        if (apiResult is ResultWrapper.Error) {
-                            errorMessage.invoke(apiResult.error)
-                        } else {
-                            apiResult.toEntity<ArrayList<ResourceFreeBusyDecorator>>()
-                                    .takeIf { it?.isNotEmpty() == true }
-                                    ?.let {
-                                        statuses.addAll(it)
-                                    }
-                        }
-                    }
-
-
-                    // A status counts as free only when its id equals the id of a resource in
-                    // withoutDesksMap, and the status is not busy, has limited exactly false (null
-                    // does not qualify), active equal to "true" and no error.
-                    val isFreeStatus: (ResourceFreeBusyDecorator)->Boolean = { status -> withoutDesksMap.values.any { resource -> resource.id == status.id && !status.busy && status.limited == false && status.active == "true" && !status.hasError } }
+                    val statuses = queryStatusesByType(resourcesGroupByType, spacesTypes, startZ, endZ)
+
+                    // A status counts as free only when it is bookable and its id equals the id of
+                    // a resource in withoutDesksMap.
+                    val isFreeStatus: (ResourceFreeBusyDecorator)->Boolean = { status -> status.isBookable() && withoutDesksMap.values.any { resource -> resource.id == status.id } }
 
                     when {
                         // Statuses are published when something is free, or when no type is chosen
@@ -327,39 +288,19 @@
                                 loading.value = loadingUuid to BasicViewModel.LoadState.FINAL
                                 return@launch
                             }
-                            val suggestions = ArrayList<MapInfoEntity>()
-                            val hasSuggestionFloorIds = ArrayList<String>()
+                            // if type is virtual meetings, ignore floor suggestion
+                            if (Spaces2TypesMapping.VIRTUAL_MEETINGS.type == spacesType.value?.type) {
+                                loading.value = loadingUuid to BasicViewModel.LoadState.FINAL
+                                return@launch
+                            }
                             // Loading resources
                             val floorsLoadingUuid = System.currentTimeMillis().toString()
                             loading.value = floorsLoadingUuid to BasicViewModel.LoadState.LOADING
-                            // Scans resources of all floors and suggests each floor at most once,
-                            // never the current map. A resource qualifies by the same type filter
-                            // plus active and unlimited; busy status is not checked.
-                            Spaces2Api.getAllResources().forEach {
-                                if (!hasSuggestionFloorIds.contains(it.floorId) && mapId.value != it.floorId) {
-                                    if (!it.filterOutResourceBySpacesType(spacesType.value) && it.active == "true" && it.limited != true) {
-                                        // The floor is looked up by id across the floors of all
-                                        // map groups; resources whose floor is not found are
-                                        // ignored.
-                                        val floorIndexObj = mapGroupEntities.value?.map { a -> a.floors.toArrayList() }
-                                                ?.flatten()
-                                                ?.find { floor -> floor?.id == it.floorId }
-                                        if (!floorIndexObj?.id.isNullOrEmpty()) {
-                                            suggestions.add(floorIndexObj!!)
-                                            hasSuggestionFloorIds.add(floorIndexObj.id!!)
-                                        }
-                                    }
-                                }
-                            }
+                            val suggestions = findFreeFloors(spacesType.value, spacesTypes, startZ, endZ)
                             loading.value = floorsLoadingUuid to BasicViewModel.LoadState.FINAL
                             loading.value = loadingUuid to BasicViewModel.LoadState.FINAL
-                            // if type is virtual meetings, ignore floor suggestion
-                            if (Spaces2TypesMapping.VIRTUAL_MEETINGS.type == spacesType.value?.type) {
-                                return@launch
-                            } else {
-                                filteredSuggestions.invoke(suggestions)
-                                return@launch
-                            }
+                            filteredSuggestions.invoke(suggestions)
+                            return@launch
                         }
                     }
                     val relogixStatuses = arrayListOf<ResourceFreeBusyDecorator>()
@@ -383,6 +324,80 @@
     }
 
     /**
+     * Queries the statuses of each type group concurrently and returns them in one list. A failing
+     * group is reported through errorMessage and adds no statuses; the other groups still count.
+     */
+    private suspend fun queryStatusesByType(
+            resourcesByType: Map<String, List<ResourceEntity>>,
+            spacesTypes: List<Spaces2TypesEntity>?,
+            startZ: ZonedDateTime,
+            endZ: ZonedDateTime
+    ): ArrayList<ResourceFreeBusyDecorator> = coroutineScope {
+        // Only types with an enabled standard booking duration are passed to the drawer, which may
+        // then adjust the frame for that type.
+        val durationTypes = spacesTypes?.filter { it.standardBookingDuration?.enable == true }
+        val statuses = arrayListOf<ResourceFreeBusyDecorator>()
+        resourcesByType.map { group ->
+            val type = durationTypes?.lastOrNull { st -> st.type == group.key }
+            // A missing drawer, or a null from it, keeps the shared frame; a null half of the pair
+            // falls back to the matching end of the shared frame.
+            val (tmpStartZ, tmpEndZ) = drawerViewModel?.getStartEndZoneDateTime(startZ, endZ, type)
+                    ?: Pair(startZ, endZ)
+            val start = tmpStartZ ?: startZ
+            val end = tmpEndZ ?: endZ
+            // Each group's query starts at once; the results are awaited below in group order.
+            async {
+                Spaces2Api.queryResourcesStatus(group.key, group.value.map { it.resourceId!! },
+                        start.format("yyyy-MM-dd"), start.format("HH:mm:ss"),
+                        end.format("yyyy-MM-dd"), end.format("HH:mm:ss"))
+            }
+        }.forEach { deferred ->
+            val apiResult = deferred.await()
+            if (apiResult is ResultWrapper.Error) {
+                errorMessage.invoke(apiResult.error)
+            } else {
+                apiResult.toEntity<ArrayList<ResourceFreeBusyDecorator>>()?.let { statuses.addAll(it) }
+            }
+        }
+        statuses
+    }
+
+    /**
+     * Returns the floors, without the current map, on which at least one resource matching
+     * [chosenType] is free in the given frame. Each floor appears at most once.
+     */
+    private suspend fun findFreeFloors(
+            chosenType: Spaces2TypesEntity?,
+            spacesTypes: List<Spaces2TypesEntity>?,
+            startZ: ZonedDateTime,
+            endZ: ZonedDateTime
+    ): ArrayList<MapInfoEntity> {
+        val floors = mapGroupEntities.value?.map { a -> a.floors.toArrayList() }
+                ?.flatten()
+                ?.filterNotNull()
+                ?.filter { floor -> !floor.id.isNullOrEmpty() && floor.id != mapId.value }
+                .orEmpty()
+        val floorIds = floors.map { it.id }.toSet()
+        // Only resources that could lead to a suggestion are sent to the status query.
+        val candidates = Spaces2Api.getAllResources().filter {
+            floorIds.contains(it.floorId)
+                    && it.resourceId.orEmpty().isNotEmpty()
+                    && it.active == "true"
+                    && !it.filterOutResourceBySpacesType(chosenType)
+                    && !it.isLimitedFor(spacesTypes, startZ, endZ)
+        }
+        val freeIds = queryStatusesByType(candidates.groupBy { it.type.orEmpty() }, spacesTypes, startZ, endZ)
+                .filter { it.isBookable() }
+                .mapNotNull { it.id }
+                .toSet()
+        // A candidate without a status is not free, so its floor needs another free resource.
+        return candidates.filter { freeIds.contains(it.id) }
+                .map { it.floorId }
+                .distinct()
+                .mapNotNullTo(arrayListOf<MapInfoEntity>()) { id -> floors.find { floor -> floor.id == id } }
+    }
+
+    /**
      * Returns true when the resource does not match the given spaces type or one of its filters.
      */
     private fun ResourceEntity.filterOutResourceBySpacesType(spacesType: Spaces2TypesEntity?): Boolean {
@@ -420,6 +435,19 @@
     }
 
     /**
+     * A resource is limited when its type's isEnable rejects the frame; resources of types not in
+     * the fetched list are unlimited.
+     */
+    private fun ResourceEntity.isLimitedFor(spacesTypes: List<Spaces2TypesEntity>?, startZ: ZonedDateTime, endZ: ZonedDateTime): Boolean {
+        val st = spacesTypes?.find { x -> x.type == this.type } ?: return false
+        return !st.isEnable(startZ, endZ, startZ.milliOfDay(), endZ.milliOfDay())
+    }
+
+    /** The status must have limited exactly false; null does not qualify. */
+    private fun ResourceFreeBusyDecorator.isBookable(): Boolean =
+            !busy && limited == false && active == "true" && !hasError
+
+    /**
      * Decorates every resource with its free/busy status; resources without a status get an active default one.
      */
     private fun List<ResourceFreeBusyDecorator>.mapdata(resources: HashMap<String, ResourceEntity>): List<ResourceFreeBusyDecorator> {
